The verified-domains tests try enrollment changes and deletion only in an organization with a single domain. A screen that saved a mode for the wrong row, or deleted the wrong domain, would still pass. They also never check that an unfinished or refused step leaves the server untouched: a wrong code, an unconfirmed delete, an abandoned enrollment form, a refused creation. Please cover organizations with several domains, including one from a later page, and show that each action changes only the domain it was started on, and only once it is completed. Existing checks must stay.

The enrollment-mode test loops over three labels, opens the one "More options" menu on screen, saves, and then reads the server through single(). That proves each mode reaches the server, but it can't prove that it reaches the right domain. With one domain, the first one, the last one and the chosen one are all the same object.

The delete step at the end of that test has the same blind spot. It clicks "Delete domain", then "Remove", and waits for an empty list. Code that removed every domain, or always the first in the list, would satisfy it. For a row menu, confusing one row with another is the most likely mistake, and the damage is real: someone loses a domain they never touched.

The reason the tests stop at one domain lies partly in the seed. Inside signIn the status is "verified" only when i is 0, so asking for three domains gives d0.test verified and d1.test and d2.test unverified. The tests manage a verified domain, and I don't want to guess what an unverified row offers in its menu. To compare like with like I need several verified rows.

So signIn takes a count of verified domains that defaults to 1, and the condition becomes i < verified. For the default, i < 1 holds exactly when i is 0, so a call with domains = 25 still seeds d0.test as the only verified one. With domains = 3 and verified = 3, the indexes 0, 1 and 2 all pass. With verified = 0 none does, which is what I want when a newly added domain has to be the only verified one.

The second obstacle is the menu lookup. onNodeWithContentDescription expects exactly one match, so it fails once two rows carry "More options". I could index into all the matches by the position of the domain in the model, but that breaks as soon as the list is scrolled or a row has no menu, because only some rows are then present. Instead I scroll the domain's name into view and click the menu whose vertical center is nearest to the name's. If the name sits at 300 pixels and the menus at 210 and 305, the distances are 90 and 5, and the second menu is picked.

That lookup could still choose a neighbour if the wanted row had no menu at all. I accept this, because the tests then compare the state of every domain on the server, so a click on the wrong row shows up as a failure rather than passing silently. The lookup also waits until the model holds the named domain, which covers a list that is still loading, or loading again after a save.

Saving a mode becomes one shared sequence: open the menu, choose "Manage", wait for "Save", pick the label, save. It keeps both waits that the loop has today, in the same order: first the server has the new mode, then the flow is back at DomainsList. The loop moves onto it, and after each round it compares the whole map of names to modes. For the first round that map has to be d0.test with automatic invitation and nothing else, so the guarantee that single() gave survives in a stricter form. The delete step in the same test keeps its single-node menu lookup.

For several domains I seed three and give d1.test automatic invitations. With a correct screen, the server map has manual invitation for d0.test and d2.test and the new mode for d1.test. Then d2.test gets automatic suggestions while d1.test has to keep its mode. The second step matters because a screen that remembered its first selection would get the first save right and the second one wrong. I also wait for the model to agree with the server, since the rows are drawn from that state.

Deletion gets the same treatment: three verified domains, and d1.test, in the middle, is removed. Choosing the middle one means that neither "always the first" nor "always the last" can pass. Afterwards the model and the server both have to hold d0.test and d2.test, totalCount has to be 2, and d1.test has to be gone from the screen. I compare sets of names, because the order of the rows isn't what this case is about.

The later page deserves its own case. With 25 domains, the present paging test ends once all of them are loaded and "Load more" is gone, and nothing is done with a domain that arrived that way. In the new case I load both pages, set a mode on d0.test, the verified one, and require that it is the only domain on the server whose mode isn't manual. I don't assert how many rows the model holds after the save, because it may well reload just the first page, and that would be a legitimate choice.

Unfinished steps need checks on the server as well as on the screen. After a rejected code the present test only looks for "Incorrect code", so a domain that was verified anyway would go unnoticed until the right code hid it; I read isVerified at that point. Before "Remove" is clicked, the domain still has to exist. After the refused creation for a member, the server has to hold only d0.test, because an error message alone doesn't prove that nothing was written.

Leaving the enrollment form is the remaining gap. I pick automatic invitations for d1.test, press back instead of saving, wait for the list, and expect both domains to be on manual invitation. Then I save automatic suggestions for d0.test and expect d1.test to stay on manual. This guards against an abandoned choice leaking into the next save. It relies on the view handling back by itself when it is composed without the surrounding profile, which is probably how it works, since the flow belongs to its own model.

Verification can hit the wrong domain too, so one case seeds two unverified domains and adds b.test through the form. After the emailed code is entered, b.test has to be the only verified name on the server. I wait on the server state here and not on the enrollment label, because the seeded domains are on manual invitation as well, and I can't rule out that a row shows the same words.

I considered widening the existing cases to three domains in place of adding new ones, but the single-domain loop is still the clearest statement that every label maps to its mode, and a failure there reads differently from a failure about neighbours. The comments that speak of only d0.test being verified, and of one test indexing into modes, have to change along with the code, as does the overview at the top. No production code is involved; if one of the new cases fails, it points at a fault in the screen or its model that deserves its own fix.

@@ -2,7 +2,9 @@
  * Exercises the verified-domains screen and OrganizationVerifiedDomainsViewModel against the
  * server. The tests cover adding a domain and verifying it with an emailed code, paging the list,
  * setting each enrollment mode, deleting, retrying after a failed load, and hiding actions without
- * permission. signIn seeds the organization, its domains and the user's role, sets the active
+ * permission. The tests with several domains check that an action changes only the domain it was
+ * started on, and that an action left unfinished changes nothing on the server.
+ * signIn seeds the organization, its domains and the user's role, sets the active
  * organization and initializes the SDK. show then composes the view with the test's own model, so
  * tests can read vm.uiState directly. waitFor lets the composition settle before each check.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +36,7 @@
 import com.dradalin.api.organizations.OrganizationDomain.Verification
 import com.dradalin.api.organizations.createDomain
 import com.dradalin.ui.organizationprofile.OrganizationProfileView
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,21 +58,24 @@
   private val vm = OrganizationVerifiedDomainsViewModel()
   /**
    * The order matters. modes[0] is manual invitation, modes[1] automatic invitation and modes[2]
-   * automatic suggestion, and the enrollment-mode test indexes into this list.
+   * automatic suggestion, and the enrollment-mode tests index into this list.
    */
   private val modes = listOf(EnrollmentMode.ManualInvitation, EnrollmentMode.AutomaticInvitation, EnrollmentMode.AutomaticSuggestion)
 
-  /** Signs in a user with [role] in a new organization that has [domains] domains, the first verified. */
-  private fun signIn(role: String = "org:admin", domains: Int = 0): Organization {
+  /**
+   * Signs in a user with [role] in a new organization that has [domains] domains, of which the
+   * first [verified] are verified.
+   */
+  private fun signIn(role: String = "org:admin", domains: Int = 0, verified: Int = 1): Organization {
     // The environment is built whole: domains are on, and only these three enrollment modes are
     // offered.
     server.environment = Environment(organizationDomainsEnabled = true, organizationDomainEnrollmentModes = modes.map { it.rawValue })
     val owner = server.createUser("owner@acme.test")
     val org = server.createOrganization("Acme", owner.id)
-    // With 25 domains this creates ids dmn_x0 to dmn_x24 and names d0.test to d24.test; only
-    // d0.test is verified.
+    // With 25 domains this creates ids dmn_x0 to dmn_x24 and names d0.test to d24.test; unless
+    // verified says otherwise, only d0.test is verified.
     repeat(domains) { i ->
-      val status = if (i == 0) "verified" else "unverified"
+      val status = if (i < verified) "verified" else "unverified"
       val domain = OrganizationDomain("dmn_x$i", org.id, "d$i.test", "manual_invitation", Verification(status))
       server.domainsState.domains[domain.id] = domain
     }
@@ -110,6 +117,35 @@
    * field matches.
    */
   private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+  /** The enrollment mode of each of the organization's domains on the server, by domain name. */
+  private fun modesOnServer(org: Organization) = server.domainsOf(org.id).associate { it.name to it.enrollmentMode }
+
+  /**
+   * Opens the menu in the row of the domain called [name]. Every row's menu has the same
+   * description, so the one closest in height to the name is taken.
+   */
+  private fun openMenu(name: String) {
+    waitFor { vm.uiState.value.domains.any { it.name == name } }
+    compose.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+    val nameY = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+    val menus = compose.onAllNodesWithContentDescription("More options")
+    val distances = menus.fetchSemanticsNodes().map { abs(it.boundsInRoot.center.y - nameY) }
+    menus[distances.indexOf(distances.min())].performClick()
+  }
+
+  /** Saves the enrollment mode shown as [label] for the domain called [name]; [mode] is its value. */
+  private fun setMode(org: Organization, name: String, label: String, mode: EnrollmentMode) {
+    openMenu(name)
+    click("Manage")
+    waitText("Save")
+    click(label)
+    click("Save")
+    // The first wait shows that the new mode reached the server; the second shows the view is
+    // back on the list before the next menu click.
+    waitFor { modesOnServer(org)[name] == mode.rawValue }
+    waitFor { vm.uiState.value.flow == OrganizationVerifiedDomainsFlow.DomainsList }
+  }
 
   @Test
   fun fromTheRootADomainIsAddedAndVerifiedWithTheCodeSentToAnAddressInIt() {
@@ -143,6 +179,8 @@
     type("000000")
     click("Verify")
     waitText("Incorrect code")
+    // The domain exists by now, but the wrong code has not verified it.
+    assertFalse(server.domainsOf(org.id).single().isVerified)
     // The server keeps the last code sent to each address, so the right code can be entered.
     type(server.lastCode("it@acme.test")!!)
     click("Verify")
@@ -185,6 +223,21 @@
   }
 
   @Test
+  fun aDomainFromALaterPageCanBeManaged() {
+    val org = signIn(domains = 25)
+    show(org)
+    waitFor { vm.uiState.value.domains.size == 20 }
+    compose.onNode(hasScrollAction()).performScrollToNode(hasText("Load more"))
+    click("Load more")
+    waitFor { vm.uiState.value.domains.size == 25 }
+    // d0.test is the oldest domain, so it comes with the second page.
+    setMode(org, "d0.test", "Automatic suggestions", modes[2])
+    // It is the only one of the 25 whose mode is no longer manual.
+    val changed = modesOnServer(org).filterValues { it != modes[0].rawValue }
+    assertEquals(mapOf("d0.test" to modes[2].rawValue), changed)
+  }
+
+  @Test
   fun eachEnrollmentModeReachesTheServerAndDeleteRemovesTheDomain() {
     val org = signIn(domains = 1)
     show(org)
@@ -194,24 +247,92 @@
     // and "No automatic enrollment" with modes[0]. Each round therefore changes the mode, and the
     // last round sets it back to manual.
     for ((label, mode) in labels.zip(listOf(modes[1], modes[2], modes[0]))) {
-      compose.onNodeWithContentDescription("More options").performClick()
-      click("Manage")
-      waitText("Save")
-      click(label)
-      click("Save")
-      // The first wait shows that the new mode reached the server; the second shows the view is
-      // back on the list before the next menu click.
-      waitFor { server.domainsOf(org.id).single().enrollmentMode == mode.rawValue }
-      waitFor { vm.uiState.value.flow == OrganizationVerifiedDomainsFlow.DomainsList }
+      setMode(org, "d0.test", label, mode)
+      assertEquals(mapOf("d0.test" to mode.rawValue), modesOnServer(org))
     }
     compose.onNodeWithContentDescription("More options").performClick()
     click("Delete domain")
-    // "Delete domain" opens a confirmation, and its "Remove" button sends the delete.
+    // "Delete domain" opens a confirmation, and its "Remove" button sends the delete. Until then
+    // the domain stays on the server.
+    waitText("Remove")
+    assertEquals(setOf("d0.test"), modesOnServer(org).keys)
     click("Remove")
     waitFor { vm.uiState.value.domains.isEmpty() }
     assertTrue(server.domainsOf(org.id).isEmpty())
     // totalCount drops to 0 along with the list.
     assertEquals(0, vm.uiState.value.totalCount)
+  }
+
+  @Test
+  fun anEnrollmentModeIsSavedOnlyForTheChosenDomain() {
+    val org = signIn(domains = 3, verified = 3)
+    show(org)
+    setMode(org, "d1.test", "Automatic invitations", modes[1])
+    assertEquals(
+      mapOf("d0.test" to modes[0].rawValue, "d1.test" to modes[1].rawValue, "d2.test" to modes[0].rawValue),
+      modesOnServer(org),
+    )
+    // A second domain is managed next, so a selection kept from the first one would show.
+    setMode(org, "d2.test", "Automatic suggestions", modes[2])
+    assertEquals(
+      mapOf("d0.test" to modes[0].rawValue, "d1.test" to modes[1].rawValue, "d2.test" to modes[2].rawValue),
+      modesOnServer(org),
+    )
+    // The list on screen ends up with the same modes as the server.
+    waitFor { vm.uiState.value.domains.associate { it.name to it.enrollmentMode } == modesOnServer(org) }
+  }
+
+  @Test
+  fun leavingTheEnrollmentFormWithoutSavingChangesNothing() {
+    val org = signIn(domains = 2, verified = 2)
+    show(org)
+    openMenu("d1.test")
+    click("Manage")
+    waitText("Save")
+    click("Automatic invitations")
+    systemBack()
+    waitFor { vm.uiState.value.flow == OrganizationVerifiedDomainsFlow.DomainsList }
+    assertEquals(mapOf("d0.test" to modes[0].rawValue, "d1.test" to modes[0].rawValue), modesOnServer(org))
+    // The abandoned choice does not come back with the next save either.
+    setMode(org, "d0.test", "Automatic suggestions", modes[2])
+    assertEquals(mapOf("d0.test" to modes[2].rawValue, "d1.test" to modes[0].rawValue), modesOnServer(org))
+  }
+
+  @Test
+  fun deletingOneDomainKeepsTheOthers() {
+    val org = signIn(domains = 3, verified = 3)
+    show(org)
+    // The middle domain is deleted, so removing always the first or the last would fail.
+    openMenu("d1.test")
+    click("Delete domain")
+    waitText("Remove")
+    assertEquals(setOf("d0.test", "d1.test", "d2.test"), modesOnServer(org).keys)
+    click("Remove")
+    waitFor { vm.uiState.value.domains.size == 2 }
+    assertEquals(setOf("d0.test", "d2.test"), vm.uiState.value.domains.map { it.name }.toSet())
+    assertEquals(setOf("d0.test", "d2.test"), modesOnServer(org).keys)
+    assertEquals(2, vm.uiState.value.totalCount)
+    waitFor { !shown("d1.test") }
+  }
+
+  @Test
+  fun verifyingANewDomainLeavesTheOtherDomainsUnverified() {
+    val org = signIn(domains = 2, verified = 0)
+    show(org)
+    waitText("Add domain")
+    click("Add domain")
+    waitText("Save")
+    type("b.test")
+    click("Save")
+    waitText("The domain b.test needs to be verified by email.")
+    type("it")
+    click("Send code")
+    waitText("A verification code was sent to it@b.test")
+    type(server.lastCode("it@b.test")!!)
+    click("Verify")
+    waitFor { server.domainsOf(org.id).any { it.isVerified } }
+    assertEquals(listOf("b.test"), server.domainsOf(org.id).filter { it.isVerified }.map { it.name })
+    assertEquals(setOf("d0.test", "d1.test", "b.test"), modesOnServer(org).keys)
   }
 
   @Test
@@ -241,6 +362,8 @@
     // failed-load test shows.
     val refused = runBlocking { org.createDomain("b.test") } as ClerkResult.Failure
     assertEquals("You are not authorized to perform this request.", refused.getErrorMessage())
+    // The refused domain was not stored.
+    assertEquals(setOf("d0.test"), modesOnServer(org).keys)
     // Read only: the list shows, but neither the menu nor the add row.
     val reader = Clerk.organizationMembership!!.copy(permissions = listOf("org:sys_domains:read"))
     // The server's role is raised so that it answers the load. The membership passed to load holds
